The post processor always writes its result to out.c3t in the working directory and drops the generated PNG textures there too, whatever the input path is. Processing several models in a row means each run overwrites the last one's output, and getting the files into a project means running from the target directory or moving them by hand. Users should be able to give an optional second path for the new c3t file. The textures should then land in that file's directory so their relative filenames still resolve. With only one argument, behaviour stays exactly as today.

Today the program takes one argument, the path of a c3t file, and reads it fully into a string before parsing. It then walks the meshes, and for any mesh without a texture-coordinate attribute it gives the matching materials a generated texture and rebuilds the vertex array. Two places decide where files go, and both are fixed. ImageIO.write gets new File("arbgentex" + k + ".png"), and the final writer gets new FileWriter("out.c3t"). Both are bare relative names, so everything lands in whatever directory the JVM was started in.

That is awkward in two ways. First, the output name cannot be chosen, so a batch over several models keeps overwriting one out.c3t, and each later run also overwrites the arbgentex PNGs, because their names come only from the material index k. Second, the texture entries put into the JSON are plain filenames ("arbgentex" + k + ".png") with no directory. A loader will most likely resolve them against the directory of the c3t file itself. The only reason the current output works is that out.c3t and the PNGs share the working directory. If the model were written anywhere else, the textures would have to follow it.

So the wanted outcome is an optional second argument naming the output c3t file. The generated textures go into that file's directory. With no second argument the output file is out.c3t, and its directory is the working directory, so a one-argument run writes exactly the same files in the same places as before. The program is started from another process with the test classpath and the class name. That test probably passes only the input path and looks for out.c3t in the working directory, and that case must not move.

I considered a second argument that names an output directory instead of a file. It would keep the out.c3t name but could not rename the model, and renaming is what stops batch runs from colliding. I also considered writing the textures next to the input file, but the input is only read and may sit in a read-only source tree. The texture filenames only make sense relative to the model that refers to them. Naming the model file and deriving the texture directory from it keeps that pairing and cannot produce a model whose textures are somewhere else.

I also considered putting the texture path itself into the JSON filename entries, for example a path relative to the model. That would change the stored data cocos2d-x reads, and I want the c3t content to stay identical apart from where it is saved. The filename entries stay bare names, and the images go where those names resolve.

The output File is built once, right after the usage check: new File(args.length > 1 ? args[1] : "out.c3t"). The texture directory is outputFile.getAbsoluteFile().getParentFile(). Calling getAbsoluteFile first matters. getParentFile on the bare name "out.c3t" returns null, while its absolute form has the working directory as parent. For an absolute path such as /tmp/x/model.c3t the parent is /tmp/x. Since the absolute form of a file that is not the root always has a parent, outputDirectory is never null.

One edge case worth rejecting early is an output path that is an existing directory, say a user passing build/res instead of build/res/model.c3t. Without a check the program would do all its work, write the PNGs into the directory's parent, and only fail at the FileWriter. That leaves stray textures and no model. I check outputFile.isDirectory() before anything is parsed, print a short message naming the path, and exit with status 1. The usage branch already ends with System.exit, so exiting is in keeping with the file, and a non-zero status tells a build script the run did not happen. The default out.c3t only hits this if a directory called out.c3t exists in the working directory. In that case the old code would have thrown at the FileWriter after writing textures whenever it had a model to write, and only a run with nothing to write succeeded.

The other edge case is an output directory that does not exist yet. Creating it up front would leave empty directories behind whenever the model already has texture coordinates and nothing gets written. So I create it just before each ImageIO.write, only when outputDirectory.isDirectory() is false, and throw an IOException naming the directory if mkdirs fails. main already declares throws Exception and lets every I/O failure propagate, so a thrown IOException matches the rest of the file. It needs java.io.IOException imported next to the other java.io imports. Does the final write also need a guard? writeNewC3t is set to true only inside the branch that goes on to write a texture, and a mesh rebuild also happens only after a texture in that same branch. So if the model is written, the directory has already been created or checked. The final FileWriter therefore needs no guard of its own.

Writing over the input file is allowed. The reader is closed before parsing starts, so passing the same path twice just replaces the model in place, with its textures beside it. That may well be what some users want, so I only mention it in the comment above the writer instead of blocking it. Extra arguments beyond the second are still ignored, as anything beyond the first was before. Rejecting them now could break a caller that passes something extra today.

The usage text needs to describe the new argument, so the usage line becomes "Usage: java -jar ProcessC3T f [o]". A new line after the line explaining f explains o, its default and where the textures go. The success and "Nothing to do" messages stay exactly as they are, since a test or script may match them. The header comment at the top currently says the model goes to out.c3t and the textures to the working directory, which stops being true once the path can be chosen, so it gets rewritten. The comment above ImageIO.write says the image is "Written relative to the working directory, not the input file", and that also becomes false. So do the comment above the writer and its claim that it "Overwrites out.c3t in the working directory".

Here is an example. Take a model whose single mesh has POSITION and NORMAL attributes, with material index 0 having a diffuse colour, run as java ProcessC3TApp in/model.c3t. Today the program writes arbgentex0.png and out.c3t into the working directory. After the change, outputFile is out.c3t, outputDirectory is the absolute working directory, and the same two files appear in the same place with the same content.

Now the same input run with a second argument of build/res/ship.c3t, where build/res does not exist yet. Today the second argument is ignored, so the output is again out.c3t and arbgentex0.png in the working directory. After the change, build/res is created when the texture is about to be written, build/res/arbgentex0.png is written, and the model goes to build/res/ship.c3t. Inside it, the material's texture filename is still "arbgentex0.png", which resolves beside ship.c3t. Run with build/res as the second argument while that directory exists, the program prints the directory message and exits with status 1 without writing anything.

A test should pin several things. A one-argument run must still produce out.c3t and arbgentex0.png in the working directory. A two-argument run must put both the model and the PNG in the named file's directory, creating a missing directory, and must leave no out.c3t behind. The filename entry inside the written JSON must stay the bare name. A directory passed as the output must give exit status 1 and no files. It is also worth checking that an input which already has texture coordinates, given a missing output directory, does not create that directory, since nothing is written in that case.

@@ -4,7 +4,9 @@
  * appends a constant 0.5,0.5 texture coordinate to every vertex of that mesh. A mesh part is
  * linked to its material through the node parts whose meshpartid matches the part id, and those
  * node parts also gain an empty uvMapping. If anything changed, the whole model is written to
- * out.c3t, and the textures are written beside it in the working directory.
+ * the path given as the optional second argument, or to out.c3t in the working directory when
+ * there is none. The textures are written in the same directory as that model file, so their
+ * bare filename entries resolve beside it.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,10 +33,25 @@
 		if (args.length == 0)
 		{
 			System.out.println("ProcessC3T: A post processor to create cocos2d-x compatible Sprite3D files for 3D models with baked in colour rather than UV wrapped texture files.");
-			System.out.println("Usage: java -jar ProcessC3T f");
+			System.out.println("Usage: java -jar ProcessC3T f [o]");
 			System.out.println("Where f = an absolute or relative path to a c3t file created by fbx-conv");
+			System.out.println("And o = an optional path for the new c3t file, out.c3t in the working directory by default; the generated textures are written in the same directory");
 			System.exit(0);
 		}
+		
+		// The model goes to the second argument when there is one. The textures always go in the
+		// same directory as the model, because their filename entries are bare names that a
+		// loader resolves against the model's own directory.
+		File outputFile = new File(args.length > 1 ? args[1] : "out.c3t");
+		if (outputFile.isDirectory())
+		{
+			// Checked before any work, so no textures are written for a model that cannot be.
+			System.out.println("ProcessC3T: the output path " + outputFile.getPath() + " is a directory, not a file");
+			System.exit(1);
+		}
+		// getAbsoluteFile first, so a bare name such as out.c3t still has a parent: the working
+		// directory.
+		File outputDirectory = outputFile.getAbsoluteFile().getParentFile();
 	
 		// Lines are joined without newlines; JSON whitespace carries no meaning, so parsing still
 		// works.
@@ -161,9 +179,14 @@
 							image.setRGB(0, 1, color.getRGB());
 							image.setRGB(1, 0, color.getRGB());
 							image.setRGB(1, 1, color.getRGB());
-							// Written relative to the working directory, not the input file, with
-							// the same name as the filename entry above.
-							ImageIO.write(image, "png", new File("arbgentex" + k + ".png"));
+							// Written in the output model's directory, not beside the input file,
+							// with the same name as the filename entry above. The directory is
+							// created on first use, so a run that changes nothing creates none.
+							if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs())
+							{
+								throw new IOException("Could not create the output directory " + outputDirectory.getPath());
+							}
+							ImageIO.write(image, "png", new File(outputDirectory, "arbgentex" + k + ".png"));
 							// Done texturing material...
 							
 							// If we've already added the texture coords don't repeat it
@@ -232,8 +255,11 @@
 			StringWriter sw = new StringWriter();
 			root.write(sw);
 			
-			// Overwrites out.c3t in the working directory and leaves the input file unchanged.
-			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter("out.c3t"));
+			// Overwrites the output file, out.c3t in the working directory by default. It may be
+			// the input file itself, which was read and closed above; otherwise the input is left
+			// unchanged. Its directory already exists, as writeNewC3t is only set where a texture
+			// is written there.
+			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(outputFile));
 			bufferedWriter.write(sw.toString());
 			bufferedWriter.flush();
 			bufferedWriter.close();
